The messages listener always refuses downloads. Both confirmation callbacks, the one for conciliation downloads and the one for regular download requests, answer false, and nothing can change that. An app that wants the library to fetch message assets cannot allow it without replacing the whole listener.

Callers should be able to choose, separately for each callback, whether requests are accepted. They should be able to set this when creating the listener and change it while the listener is registered. Anyone who does not opt in must keep today's behaviour of declining everything.

Today the listener adapts the library's large delegate interface. It forwards three callbacks to the service and answers the two confirmation callbacks with a fixed value. confirmConciliationDownload(AssetContentVO, FeedVO) returns false and doConfirmToDownload(AssetInfoVO, FeedVO) returns false. Each has a comment saying so: every conciliation download offered is declined, and every download confirmation request is likewise declined. The only state is the messagesModule reference set in the single constructor. So the answer to the library is decided at compile time, and a caller who wants downloads has no way to get them.

The service builds its listener with new MessagesListener(this). That call must keep compiling and keep producing a listener that declines everything. I keep the one-argument constructor and have it delegate to a new three-argument constructor with both answers set to false. The default behaviour then stays exactly as it is. For example, confirmConciliationDownload(asset, feed) on a listener made the old way returns false before and after this change, and so does doConfirmToDownload(info, feed).

The two callbacks cover different situations. One is about conciliation, where the library reconciles assets it already knows about. The other is about a fresh download request. A single switch would force callers to accept both or neither. That is coarser than the interface itself, which asks two separate questions. So I keep two booleans, acceptConciliationDownloads and acceptDownloads, and each confirmation callback returns its own field.

I considered making the answers depend on the FeedVO passed in, for instance accepting only for the messages feed. The header comment already says no feed filtering happens in this class and that the service decides whether a change belongs to the messages feed. I cannot rely on FeedVO exposing anything usable from here. Feed-aware decisions are better left to a later step in the service. So the flags apply to whatever feed the library asks about, and the header comment needs to say that.

Besides the constructor, I add a getter and a setter for each flag. An app may want to switch downloads on and off while the listener stays registered, for example after the user changes a preference. If the only way to change the answer were a new listener, the app would also need a way to swap the registration, and that part of the service is probably not meant to be driven from outside. The setters go at the end of the class so the callback methods keep their order.

Once the flags can change, they can change on a different thread from the one the library uses for the confirmation callbacks. The library probably calls its delegates from its own background threads. So I make both fields volatile. That is enough for a single boolean read and write, and it avoids locking. The messagesModule field stays as it is; it is still set once.

The comment on messagesModule currently says it is set once and is the listener's only state, and that this is why prepare can simply create a fresh listener. With the new fields, the "only state" part becomes false, so I rewrite the comment. A fresh listener made through the one-argument constructor starts with both answers back at false. I point this out so that anyone relying on prepare recreating the listener knows the option is not carried over. The two method comments that speak of declining every request must also be reworded to describe the configured answer and its false default.

Example with the new lines: a listener built as new MessagesListener(module, true, false) returns true from confirmConciliationDownload and false from doConfirmToDownload. If setAcceptDownloads(true) is then called, the next doConfirmToDownload returns true. A later setAcceptConciliationDownloads(false) makes confirmConciliationDownload return false again. None of the forwarding methods are affected. liteContentMDidReceiveChange, the FeedVO overload of on-demand content and notifyReceiveFeedUpdate still go straight to the service.

Tests should pin down four things. The one-argument constructor yields false from both confirmation callbacks. Each flag in the three-argument constructor affects only its own callback. The setters change the answer on the next call. A freshly constructed default listener is unaffected by a flag set on another instance. The inputs can be any AssetContentVO, AssetInfoVO and FeedVO, even null, because the callbacks never look at their arguments.

Nothing else in the class needs to change. The no-op callbacks stay no-ops, and no new imports are required because the change uses only primitives and existing types. The service keeps compiling against the one-argument constructor. Enabling downloads from the service itself would be a separate decision in that class. Here I only make the option available.

@@ -1,8 +1,10 @@
 /*
  * Adapts the LiteContentM listener interface to the messages module. Of its many callbacks,
  * exactly three forward to MessagesServiceImpl: entry changes, on-demand content given as a
- * FeedVO, and feed status updates. The rest do nothing, and both confirmation callbacks answer
- * false. No feed filtering happens here, so every change the library reports reaches
+ * FeedVO, and feed status updates. The rest do nothing. The two confirmation callbacks answer
+ * false by default; each can be switched to true, at construction or later, to let the library
+ * go ahead with conciliation downloads or regular downloads, whatever feed it asks about.
+ * No feed filtering happens here, so every change the library reports reaches
  * receiveChange, which decides whether it belongs to the messages feed.
  */
 package com.nordenia.stencil.lib.core.messages;
@@ -20,13 +22,35 @@
 public class MessagesListener implements LiteContentMListenerDelegate {
 
 	/**
-	 * Set once in the constructor and the listener's only state, so prepare can simply create a
-	 * fresh listener when it registers one.
+	 * Set once in the constructor, so prepare can simply create a fresh listener when it registers
+	 * one. A listener created with the one-argument constructor declines both confirmations again.
 	 */
 	private MessagesServiceImpl messagesModule;
 
+	/**
+	 * Answer given to confirmConciliationDownload. False unless enabled. Volatile because the
+	 * library may ask from its own threads while the option is being changed.
+	 */
+	private volatile boolean acceptConciliationDownloads;
+
+	/**
+	 * Answer given to doConfirmToDownload. False unless enabled.
+	 */
+	private volatile boolean acceptDownloads;
+
 	public MessagesListener(MessagesServiceImpl messagesModule) {
+		this(messagesModule, false, false);
+	}
+
+	/**
+	 * Creates a listener whose confirmation callbacks answer with the given values instead of
+	 * always declining.
+	 */
+	public MessagesListener(MessagesServiceImpl messagesModule, boolean acceptConciliationDownloads,
+			boolean acceptDownloads) {
 		this.messagesModule = messagesModule;
+		this.acceptConciliationDownloads = acceptConciliationDownloads;
+		this.acceptDownloads = acceptDownloads;
 	}
 
 	@Override
@@ -51,11 +75,12 @@
 	}
 	
 	/**
-	 * Returning false declines every conciliation download offered to this listener.
+	 * Returns the configured answer; by default false, declining every conciliation download
+	 * offered to this listener.
 	 */
 	@Override
 	public boolean confirmConciliationDownload(AssetContentVO arg0, FeedVO arg1) {
-		return false;
+		return acceptConciliationDownloads;
 	}
 
 	@Override
@@ -74,11 +99,12 @@
 	}
 	
 	/**
-	 * Likewise declines every download confirmation request.
+	 * Likewise returns the configured answer; by default false, declining every download
+	 * confirmation request.
 	 */
 	@Override
 	public boolean doConfirmToDownload(AssetInfoVO arg0, FeedVO arg1) {
-		return false;
+		return acceptDownloads;
 	}
 
 	@Override
@@ -171,4 +197,26 @@
 		messagesModule.receiveFeedUpdate(statusFeed);
 	}
 
+	public boolean isAcceptConciliationDownloads() {
+		return acceptConciliationDownloads;
+	}
+
+	/**
+	 * Changes the answer to confirmConciliationDownload; takes effect on the next request.
+	 */
+	public void setAcceptConciliationDownloads(boolean acceptConciliationDownloads) {
+		this.acceptConciliationDownloads = acceptConciliationDownloads;
+	}
+
+	public boolean isAcceptDownloads() {
+		return acceptDownloads;
+	}
+
+	/**
+	 * Changes the answer to doConfirmToDownload; takes effect on the next request.
+	 */
+	public void setAcceptDownloads(boolean acceptDownloads) {
+		this.acceptDownloads = acceptDownloads;
+	}
+
 }
